A style under construction can only be filled one property at a time. There is no way to base it on another style, either by taking just the properties it still lacks or by letting the other style's values win. Callers should be able to do both. The reported style entries also have to stay truthful: today, setting the same property twice leaves the outdated entry in the list beside the new one, although the style itself holds only the latest value. Each property should be listed once, with its current value, the most recently set last.

The builder keeps two records of the same thing. Each setter writes a value into the descriptor of `styleHolder` and then appends a `StyleEntry` with that key and value to `entries`. For a style that is written once, property by property, the two agree, and nothing more is needed.

They stop agreeing as soon as a key is set a second time. The descriptor is addressed by key, so the second `setProperty` presumably replaces the first value, while `entries.add(entry)` only ever appends. Nothing in the setters looks for an entry that already exists for the key.

Take a key K and two calls, `setIntValue(K, 1)` followed by `setIntValue(K, 2)`. Under the present lines the descriptor ends with 2, but `entries` holds two items for K, first 1 and then 2. Someone who walks the list and lets the last one win gets the right answer; someone who stops at the first match, or counts properties, does not. Under the new lines the descriptor still ends with 2 and the list has a single item for K with the value 2.

That matters more once a style can be based on another one. Replacing values is then an ordinary operation and no longer an accident of calling a setter twice, so every replaced property would leave a stale entry behind. This is why I treat the list and the new ability as one piece of work: the second is not correct without the first.

For the feature itself I want two public methods, `inheritFrom` and `overrideFrom`, each taking a `ViewSource`. The first fills gaps and leaves what the builder already has; the second lets the given style win. A single public method with a boolean would do the same work, but a bare true or false at the call site says nothing about who wins. The boolean stays in the private helper `takeOverProperties`, where both public methods meet.

A second example shows the difference. The builder has K set to 5, and the other style has K as 10 and L as 20. After `inheritFrom`, K is still 5 and L is 20, with entries for K and L in that order. After `overrideFrom`, K is 10 and L is 20, again with one entry each. At present a caller has to read the other style's keys and find a setter that fits each value, and the setters only accept a string, an int, or a double with a unit, so a value of any other type cannot be passed on at all.

To decide whether a property is already there, I ask the descriptor of `styleHolder` and not the list of entries. The descriptor is what the style really consists of, and it might hold something that never came through this builder's setters. If the entries decided, such a property would look missing and be overwritten by a call that promises to leave existing values alone.

For the list, I keep a map from key to current entry next to it. I could search the list by key, but that would rely on `StyleEntry` offering its key through some accessor, and I have no need to depend on that. The alternative of replacing the list by a map and building a fresh list on request would change what callers hold if they keep the list while more properties are set. The list therefore remains the same object, and the map only tells which element is outdated.

When a key is set again, the old entry is dropped and the new one goes to the end. Putting it in the old position is the other option, but today the newest value is always the last element, and a reader who relies on order gets the least surprise if that stays true. In effect the list is what it is now, minus the outdated items. If somebody has taken the old entry out of the list themselves, removing it again does nothing and the new one is still appended.

The map is a plain `HashMap`. An enum-specific map would be a natural thought for `PropertyKey`, but it refuses a null key, and the entry code has no opinion about null keys at present. I do not want to introduce a new failure there. The loop that reads the properties of an existing style has to go through the same bookkeeping as the setters; otherwise a property loaded from that style and then set anew would still show up twice.

The three setters repeat the same steps after creating their value. I move these into one private method, `applyValue`, which writes to the descriptor and records the entry, and the new methods use it too. The order stays descriptor first, entry second, so if the descriptor rejects a value the list is not touched.

Some edges need care in `takeOverProperties`. A given style may have no descriptor or no key list, and then there is nothing to take over and the builder stays as it is. A key whose value comes back as null is skipped, since it would otherwise wipe a real value when overriding. The given style may also be the very one being built, so the loop runs over a copy of the keys; the key list could be live, and writing during iteration could then fail. Passing null in place of a style fails at once, which I think is right for a caller's mistake.

Two assumptions still have to be checked. The `PropertyValue2` object is shared between both styles and not copied, which is safe if values are never changed after creation; that is probably so, because the setters already put one object into both the descriptor and the entry. The other is whether a descriptor also carries something that identifies the style, such as its name. If it does, overriding would carry that across as well, and such a key would have to be left out.

Tests should pin down the double set, with one entry and the later value in both records, including the case where the first value comes from an existing style. They should cover a mixed sequence, K, L, then K again, expecting L before K in the list. For the new methods they should check both outcomes of a conflict, a property only the other style has, a source without a descriptor, and a builder given its own style. It is also worth asserting that the source style is unchanged afterwards, and that a list fetched before the call reflects the properties taken over.

@@ -8,7 +8,9 @@
 import com.amazon.document.model.value.PropertyValue2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for building styles
@@ -22,6 +24,9 @@
 
     private final List<StyleEntry> entries;
 
+    // The current entry of each property, needed to find the outdated one when a property is set again
+    private final Map<PropertyKey, StyleEntry> entriesByKey = new HashMap<PropertyKey, StyleEntry>();
+
     /**
      * Constructor
      * 
@@ -61,7 +66,7 @@
         for (PropertyKey property : properties) {
             StyleEntry entry = new StyleEntry(property, 
                     i_descriptor.getProperty(property));
-            entries.add(entry);
+            putEntry(property, entry);
         }
     }
 
@@ -76,10 +81,7 @@
     public void setStringValue(PropertyKey i_key, String i_value) {
         PropertyValue2 propertyValue = context.getValueFactory().createStringValue (i_value);
 
-        styleHolder.getDescriptor().setProperty(i_key, propertyValue);
-
-        StyleEntry entry = new StyleEntry(i_key, propertyValue);
-        entries.add(entry);
+        applyValue(i_key, propertyValue);
     }
 
     /**
@@ -93,10 +95,7 @@
     public void setIntValue(PropertyKey i_key, int i_value) {
         PropertyValue2 propertyValue = context.getValueFactory().createLongValue(i_value);
 
-        styleHolder.getDescriptor().setProperty(i_key, propertyValue);
-
-        StyleEntry entry = new StyleEntry(i_key, propertyValue);
-        entries.add(entry);
+        applyValue(i_key, propertyValue);
     }
     
     /**
@@ -110,10 +109,74 @@
     public void setMeasureValue(PropertyKey i_key, double i_value, UnitType i_units) {
         PropertyValue2 propertyValue = context.getValueFactory().createDoubleValueWithUnit(i_value, i_units);
 
-        styleHolder.getDescriptor().setProperty(i_key, propertyValue);
-
-        StyleEntry entry = new StyleEntry(i_key, propertyValue);
-        entries.add(entry);
+        applyValue(i_key, propertyValue);
+    }
+
+    /**
+     * Takes over the properties of another style which this style does not have yet.
+     * Properties already present keep their values.
+     * 
+     * @param i_style
+     *            ViewSource to take the properties from, it is not changed
+     */
+    public void inheritFrom(ViewSource i_style) {
+        takeOverProperties(i_style, false);
+    }
+
+    /**
+     * Takes over all properties of another style. Where both styles have a
+     * property, the value of the given style wins.
+     * 
+     * @param i_style
+     *            ViewSource to take the properties from, it is not changed
+     */
+    public void overrideFrom(ViewSource i_style) {
+        takeOverProperties(i_style, true);
+    }
+
+    private void takeOverProperties(ViewSource i_style, boolean i_replace) {
+        PropertyMap source = i_style.getDescriptor();
+
+        // A style without a descriptor has no properties to take over
+        if (source == null) {
+            return;
+        }
+
+        List<PropertyKey> properties = source.getKeys();
+        if (properties == null) {
+            return;
+        }
+
+        // Iterate over a copy, the given style may be the one being built
+        for (PropertyKey property : new ArrayList<PropertyKey>(properties)) {
+            PropertyValue2 value = source.getProperty(property);
+            if (value == null) {
+                continue;
+            }
+            if (!i_replace && styleHolder.getDescriptor().getProperty(property) != null) {
+                continue;
+            }
+            applyValue(property, value);
+        }
+    }
+
+    /**
+     * Writes a value to the style and records the matching entry
+     */
+    private void applyValue(PropertyKey i_key, PropertyValue2 i_value) {
+        styleHolder.getDescriptor().setProperty(i_key, i_value);
+        putEntry(i_key, new StyleEntry(i_key, i_value));
+    }
+
+    /**
+     * Appends an entry and drops the outdated one of the same property, if any
+     */
+    private void putEntry(PropertyKey i_key, StyleEntry i_entry) {
+        StyleEntry outdated = entriesByKey.put(i_key, i_entry);
+        if (outdated != null) {
+            entries.remove(outdated);
+        }
+        entries.add(i_entry);
     }
 
     /**
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Gets the style entries
+     * Gets the style entries. Each property is listed once with its current
+     * value, the most recently set property comes last.
      * 
      * @return List<StyleEntry>
      */
